After a successful WeChat binding, the profile screen still holds the profile it received before the binding. The user sees a success toast and a stored flag flips, but the fragment is told nothing, so it can go on showing the account as unbound until something else reloads the profile. Following a successful binding, the fragment should receive the current profile in the usual way, with the stored profile values updated too and no second loading indicator. If only that reload fails, the toast must make clear that the binding itself succeeded. A failed binding behaves as today.

On success, bindWeChat shows "微信绑定成功" and calls UserStatusManager.saveHasWeChat(true), and that is all. The comment above the call says so outright: the fragment is not called on either outcome. The only route by which this presenter hands a profile to the fragment is onGetUserInfoSuccess, and that happens only in getUserInfo. So a screen drawn from an earlier bean keeps that bean after the binding, even though the stored flag has moved on.

Take an account whose loaded bean has isHasWeChat() false. Under the present lines, a successful binding leaves the stored flag true while the last bean the fragment received still says false; the two disagree until another load runs. With the new behaviour, the flag becomes true at once, a fresh profile is requested, and when it arrives with isHasWeChat() true the fragment receives that bean through onGetUserInfoSuccess. Both sides then agree, without the user leaving the page.

One alternative is to tell the fragment directly, through a new callback such as a "bound" event. That would need a matching method in UserMainFragment, and the fragment would still have to patch its own view state. Another is to keep the last bean here and flip its field before handing it over, but the server may also have changed other values during the binding, and a patched copy would hide that. Reading the profile again uses a callback the fragment already has, and the data comes from the one place that knows it.

The shortest form would be to call getUserInfo() from the success branch, but two details speak against it. The first is its failure toast, which is just throwable.getMessage(). If the reload times out, the user sees the success toast followed by a bare "timeout", which easily reads as a failed binding. After a binding the message has to say which half went wrong, so the reload uses "微信已绑定，资料刷新失败：" followed by the error. With the same "timeout" the user now reads "微信已绑定，资料刷新失败：timeout".

The second detail is the loading indicator. The success consumer of the binding runs on the emitted value, before that stream has completed, and loadingTransformer() probably ends its indicator on completion. A reload that starts its own indicator inside that consumer could then have it dismissed by the binding that is just finishing. The binding has already shown its result, so I let the reload run quietly and leave loadingTransformer() out of its chain. The scheduler and API transformers stay, and the subscription still goes through put like the others here.

What both loads share is the handling of a good answer: save the bean, then call the fragment. The order matters, because the fragment may read UserStatusManager inside its callback, so I move those two steps together with their comment into one private method, showUserInfo. getUserInfo keeps its loading indicator and its plain error toast, so an ordinary load behaves as it does now.

In bindWeChat the local flag is still set before the reload starts. If the reload fails, nothing overwrites it, and the account stays marked as bound. If the reload succeeds, saveUserInfo writes whatever the server reports, including isHasWeChat(). Should the server answer with a stale false, that value wins, exactly as it does for any other load; I prefer that to special-casing one flag in a way the displayed bean would contradict. On a failed binding no reload is started, and the "微信绑定失败" toast is unchanged.

UserMainFragment creates this presenter in newP, so it is the class that will notice the extra onGetUserInfoSuccess call. It probably treats the callback as a plain redraw, since getUserInfo can already be called more than once. It still has to be checked that the callback never starts bindWeChat itself, because each success would then lead to another binding. The comments that describe the old silence, at the top and inside bindWeChat, need to say the new thing.

A test should pin down four cases. A successful binding followed by a successful load calls onGetUserInfoSuccess once with the new bean, after the stored values are written. A successful binding followed by a failed load leaves the flag true, does not call the fragment, and shows the message that says WeChat is bound. A failed binding requests no profile. A plain getUserInfo failure still shows only the throwable's message.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's profile for UserMainFragment and binds a WeChat account from data held by
  * UAuthUtils. getUserInfo writes the profile flags into UserStatusManager and then hands the bean
- * to the fragment. bindWeChat copies the auth fields into a WeChatInfoBean and, on success, only
- * marks the account as WeChat-bound locally.
+ * to the fragment. bindWeChat copies the auth fields into a WeChatInfoBean and, on success, marks
+ * the account as WeChat-bound locally and loads the profile again, so that the fragment gets a bean
+ * read after the binding.
  */
 package com.allavex.user.presenter;
 
@@ -26,14 +27,14 @@
     public void getUserInfo(){
         put(mApi.getUserInfo()
                 .compose(XApi.getScheduler()).compose(XApi.getApiTransformer()).compose(loadingTransformer())
-                .subscribe(userInfoRespBean -> {
-                    // Saving first means UserStatusManager already holds the new values when the
-                    // fragment callback runs.
-                    saveUserInfo(userInfoRespBean);
-                    getV().onGetUserInfoSuccess(userInfoRespBean);
-                }, throwable -> ToastUtils.showShort(throwable.getMessage())));
+                .subscribe(this::showUserInfo,
+                        throwable -> ToastUtils.showShort(throwable.getMessage())));
     }
 
+    /**
+     * Binds the WeChat account held by UAuthUtils. After a successful binding the fragment receives
+     * the current profile through onGetUserInfoSuccess, as it does after getUserInfo.
+     */
     @SuppressLint("CheckResult")
     public void bindWeChat(){
         WeChatInfoBean weChatInfoBean = new WeChatInfoBean();
@@ -51,13 +52,33 @@
         } else {
             weChatInfoBean.setGender(2);
         }
-        // The fragment is not called on either outcome; success only shows a toast and sets the
-        // WeChat flag.
+        // A failed binding only shows a toast. On success the flag is set before the reload, so it
+        // stays true even when the reload fails.
         put(mApi.bindWeChat(weChatInfoBean).compose(XApi.getScheduler()).compose(XApi.getApiTransformer()).compose(loadingTransformer())
                 .subscribe(weChatBinderBean -> {
                     ToastUtils.showShort("微信绑定成功");
                     UserStatusManager.saveHasWeChat(true);
+                    refreshAfterBind();
                 }, throwable -> ToastUtils.showShort("微信绑定失败" + throwable.getMessage())));
+    }
+
+    /**
+     * Reloads the profile after a successful binding. It runs without loadingTransformer because
+     * the binding's own loading has not finished yet when this is called.
+     */
+    private void refreshAfterBind(){
+        put(mApi.getUserInfo()
+                .compose(XApi.getScheduler()).compose(XApi.getApiTransformer())
+                .subscribe(this::showUserInfo,
+                        // The text must not read as a failed binding.
+                        throwable -> ToastUtils.showShort("微信已绑定，资料刷新失败：" + throwable.getMessage())));
+    }
+
+    private void showUserInfo(UserInfoRespBean bean){
+        // Saving first means UserStatusManager already holds the new values when the fragment
+        // callback runs.
+        saveUserInfo(bean);
+        getV().onGetUserInfoSuccess(bean);
     }
 
     private void saveUserInfo(UserInfoRespBean bean){
